The rhythm tests check the hit zone only on its near side: the miss at distance 10 and the hit at distance 8. The far edge at -8, which the helpers treat as part of the zone, is never tested. A hold kept down to its tail is never checked as a hit. The grade check never shows A being lost once the misses pass the limit. Also, every wait for a note is an unbounded loop, so if the level ends first the test hangs. The tests should cover these rules and fail cleanly instead of hanging.

The rhythm tests read the live note slots out of gameData and drive the keys themselves. The hit-zone rules live in one test, hitZoneWrongKeyAndEarlyReleaseAreMissesThatSetTheGrade. It checks four things. Its own key at distance 10, one update early, is a miss that costs 5 health. The same key at distance 8 is a hit that gives 6 health and 5 meter. A wrong colour on a tap note in the zone is a miss. A hold let go early is a miss, and a hold shortened to 100 ends on its first held update as a hit. It finishes by calling phase 8 and checking that 3 misses give grade 4 on level 0.

Three rules the harness relies on are never pinned down. Both play and hitTaps treat a note as in the zone when Math.abs of its distance is at most 8. So the far side, down to -8, is assumed to count exactly like the near side, but only +10 and +8 are ever exercised. If the game's zone were lopsided, play(true) could still pass through luck of timing, while the rule itself stays untested.

Second, holds are only checked in two cases: let go early, or so short that the tail is gone after one update. The ordinary case is never checked: a hold of the chart's own length, taken at the centre and kept down until it finishes. Third, the grade check shows only the good side of the limit. Three misses give A (4), but nothing shows that one more miss loses the A. A grade that ignored misses entirely would pass whenever they stayed at 3 or fewer.

There is also a structural weakness in the waits. Each one is a bare while loop over noteAt, with frame() or hitTaps() in the body and no bound. If the note never arrives, because the level ends, the chart differs or health runs out, the loop spins on a finished level. The test then hangs instead of failing. Every other wait in the class is capped: untilPlaying, play and toGrade all stop at a frame count and then assert.

I want one bounded wait that every note search goes through. It is a static helper that takes the distance and whether a hold or a tap is wanted. It runs paced frames only while GameCanvas.state is 9, for at most 1200 frames, the same cap play uses. It returns the slot when noteAt finds a note of the wanted kind, and throws an AssertionError naming the kind and distance otherwise. AssertionError is in java.lang, so no new import is needed.

Waiting for a hold strikes the tap notes on the way through hitTaps, as the present hold loops do. Waiting for a tap uses plain frames. It has to, because hitTaps strikes any tap within ±8, so a tap being waited for at distance 0 would be struck at 8 and never arrive. The existing loops already follow this split, and the helper keeps it.

I considered keeping the loops inline and adding a counter to each one. That repeats the same guard four times, and the new tests need the same waits. Folding the kind check into the helper also removes the repeated note(k, 6) == -1 tests from the loop conditions.

One behaviour shifts slightly. The first wait, for distance 10, used to accept a note of either kind. It now asks for a tap. The test then asserts state 2 after a single tap at distance 8, and a hold taken would be state 3. So the note it has always found is a tap, and the same note is chosen. The wrong-key wait at distance 0 is described in its own comment as a tap note, and the slide-off to state 4 confirms it, so asking for a tap there finds the same note too.

For the far edge, a new test starts level 0 and waits with plain frames for a tap note that the next update puts at -8. Nothing is pressed on the way, so the note crosses the near half of the zone untouched. The test records misses, health and meter just before the tap, then asserts the note went to state 2 with misses unchanged, health +6 and meter +5.

The values are taken relative to the moment before the tap, not as absolutes like 50 and 45. This is deliberate: other notes may go by unhit while it waits, and each could cost health. A second tap note taken at distance 0 then checks the centre the same way. At the far edge the old code has no check at all; the new test expects exactly the +6 and +5 the existing test shows at distance 8.

The hold test also uses level 0 and waits for the first hold at distance 0, striking taps on the way. It presses the key for one frame and asserts state 3. It keeps the key down for up to 200 paced frames, about 16.6 s, while the slot stays in state 3. Then it lets go, runs one more frame, and asserts the slot is back to 0 with misses unchanged. The early-release case also ends at 0 and differs only in the miss count, so the miss assert is what makes this a real check.

Ordering matters because the tests share one game and run in name order. The wrong-key test rewrites noteCharts[0] in place, so every later read in this JVM sees holds of 100. The full-length hold test must therefore run before it. Named hitZoneHold…, it sorts after hitZoneFar… and before hitZoneWrong…, since F < H < W. All three come after freePlayLevel… and before levelFromCampaign….

The starting screens stay ones toTitle handles. The far-edge test starts from the free-play result (51), as the wrong-key test used to. The hold and wrong-key tests start from a running level (5), the branch the campaign test already relies on.

For the grade, I avoid playing on after phase 8 is called by hand. That call may move the level on, and a later wait would then fail. So after the existing assert of grade 4 with 3 misses, the test sets the miss count to 4 and calls phase 8 again. It asserts the grade is now below 4. The existing assertions all stay. The class comment, which says the tests run "win, then rules", and the file header, which lists the helpers, both need updating to describe the new order and the bounded wait.

@@ -3,7 +3,9 @@
  * holding each note's key through canvas.keyPressed and keyReleased. Each frame is paced by
  * frame() so that the millisecond clock advances as it does in play. toTitle and startFreePlay
  * lead in from whatever screen the previous test left, since the game is shared. play, tap and
- * hitTaps choose keys from the slot state and the distance the next update will give.
+ * hitTaps choose keys from the slot state and the distance the next update will give, and
+ * untilNoteAt waits for a note of a given kind at a given distance, failing rather than hanging
+ * if the level stops first.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,7 +17,9 @@
 /**
  * The rhythm mini-game (screen 5). Its clock counts real milliseconds, so levels are played with
  * frames paced as run() paces them (83 ms at 12 fps). The tests share one game and run in name
- * order: free play (win, then rules), then the campaign (loss).
+ * order: free play (win, then the hit zone's rules: its far edge, a hold kept to its tail, wrong
+ * keys and early releases with the grade they set), then the campaign (loss). The hold test runs
+ * before the wrong-key test because the latter shortens level 0's holds for the rest of the JVM.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RhythmTest extends GameHarness {
@@ -170,6 +174,26 @@
 		frame();
 	}
 
+	/**
+	 * Paced frames until the next update puts a moving note at distance d, a hold note if hold is
+	 * set and a tap note if not, and returns its slot. While waiting for a hold the tap notes on
+	 * the way are struck (hitTaps); while waiting for a tap nothing is pressed, since hitTaps
+	 * would strike it before it got there. It fails, instead of waiting forever, if the level
+	 * stops running (state 9) or 1200 paced frames, about 100 s, go by first.
+	 */
+	static int untilNoteAt(int d, boolean hold) throws InterruptedException {
+		for (int i = 0; i < 1200 && GameCanvas.state == 9; i++) {
+			int k = noteAt(d);
+			if (k >= 0 && (note(k, 6) != -1) == hold)
+				return k;
+			if (hold)
+				hitTaps();
+			else
+				frame();
+		}
+		throw new AssertionError("no " + (hold ? "hold" : "tap") + " note reached distance " + d);
+	}
+
 	/** From the end of the level to the result screen's grade (state 18 of screen 51). */
 	static void toGrade() {
 		// These frames are not paced, since the result screen does not need the level clock.
@@ -197,12 +221,59 @@
 	}
 
 	@Test
+	public void hitZoneFarEdgeAndCentreHitLikeTheNearEdge() throws Exception {
+		startFreePlay(0);
+		// A tap note left alone through the near half of the zone is still moving at -8, the far
+		// edge. The counts are taken just before the tap, since notes going by unhit on the way
+		// may already have cost health.
+		int k = untilNoteAt(-8, false);
+		int misses = GameCanvas.gameData[65];
+		int health = GameCanvas.gameData[36];
+		int meter = GameCanvas.gameData[4];
+		tap(COLOUR_KEYS[note(k, 7)]);
+		// Its own key there is a hit, as at the near edge (8): health +6, meter +5, no miss.
+		assertEquals(2, note(k, 0));
+		assertEquals(misses, GameCanvas.gameData[65]);
+		assertEquals(health + 6, GameCanvas.gameData[36]);
+		assertEquals(meter + 5, GameCanvas.gameData[4]);
+		// The next tap note taken at the centre (distance 0) scores the same.
+		k = untilNoteAt(0, false);
+		misses = GameCanvas.gameData[65];
+		health = GameCanvas.gameData[36];
+		meter = GameCanvas.gameData[4];
+		tap(COLOUR_KEYS[note(k, 7)]);
+		assertEquals(2, note(k, 0));
+		assertEquals(misses, GameCanvas.gameData[65]);
+		assertEquals(health + 6, GameCanvas.gameData[36]);
+		assertEquals(meter + 5, GameCanvas.gameData[4]);
+	}
+
+	@Test
+	public void hitZoneHoldKeptDownPastItsTailIsAHit() throws Exception {
+		startFreePlay(0);
+		// The first hold note at the centre, with the tap notes before it struck so that only the
+		// hold can change the miss count. Its length is still the chart's own here.
+		int k = untilNoteAt(0, true);
+		int misses = GameCanvas.gameData[65];
+		int key = COLOUR_KEYS[note(k, 7)];
+		canvas.keyPressed(key);
+		frame();
+		assertEquals(3, note(k, 0));
+		// The key stays down while the hold runs, for at most 200 paced frames, about 16.6 s.
+		for (int i = 0; i < 200 && note(k, 0) == 3; i++)
+			frame();
+		canvas.keyReleased(key);
+		frame();
+		// The hold has ended (state 0) without a miss, unlike one let go early.
+		assertEquals(0, note(k, 0));
+		assertEquals(misses, GameCanvas.gameData[65]);
+	}
+
+	@Test
 	public void hitZoneWrongKeyAndEarlyReleaseAreMissesThatSetTheGrade() throws Exception {
 		startFreePlay(0);
-		int k;
-		// At distance 10 the note is one step outside the ±8 zone.
-		while ((k = noteAt(10)) < 0)
-			frame();
+		// At distance 10 the tap note is one step outside the ±8 zone.
+		int k = untilNoteAt(10, false);
 		int key = COLOUR_KEYS[note(k, 7)];
 		// Its own key one update before the hit zone (distance 10): a miss (health -5), the note flies on.
 		tap(key);
@@ -215,8 +286,7 @@
 		assertEquals(2, note(k, 0));
 		assertEquals(51, GameCanvas.gameData[36]);
 		assertEquals(5, GameCanvas.gameData[4]);
-		while ((k = noteAt(0)) < 0)
-			frame();
+		k = untilNoteAt(0, false);
 		// Another colour's key on a tap note in the zone: a miss, the note slides off.
 		tap(COLOUR_KEYS[(note(k, 7) + 1) % 5]);
 		assertEquals(4, note(k, 0));
@@ -224,8 +294,7 @@
 		assertEquals(46, GameCanvas.gameData[36]);
 		// This waits for a hold note (field 6 not -1) at distance 0, striking the tap notes on the
 		// way so the miss count stays at 2.
-		while ((k = noteAt(0)) < 0 || note(k, 6) == -1)
-			hitTaps();
+		k = untilNoteAt(0, true);
 		// A hold note taken, then let go before its tail has passed: a miss.
 		key = COLOUR_KEYS[note(k, 7)];
 		canvas.keyPressed(key);
@@ -243,8 +312,7 @@
 		for (int i = GameCanvas.gameData[29] * 3 + 5; i < chart.length; i += 3)
 			if (chart[i] > 63)
 				chart[i] = 100;
-		while ((k = noteAt(0)) < 0 || note(k, 6) == -1)
-			hitTaps();
+		k = untilNoteAt(0, true);
 		key = COLOUR_KEYS[note(k, 7)];
 		canvas.keyPressed(key);
 		frame();
@@ -256,6 +324,10 @@
 		// Phase 8 (as state 10 calls it): 3 misses are within level 0's limit for A (b10 = 3).
 		GameCanvas.rhythmGameScreen(8);
 		assertEquals(4, GameCanvas.levelGrade);
+		// One miss over that limit loses the A: phase 8 again with the count at 4.
+		GameCanvas.gameData[65] = 4;
+		GameCanvas.rhythmGameScreen(8);
+		assertTrue("4 misses are past level 0's limit for A", GameCanvas.levelGrade < 4);
 	}
 
 	@Test
